The countdown and claim-button states of the red bag popup are spelled out separately in promoteCountDown and promoteEndCountDownView, so a layout change can easily reach one and miss the other. Keep that pairing in a single place, with both calls behaving exactly as today.

promoteCountDown and promoteEndCountDownView each set the visibility of the same four views. The first makes bg_redbag_djs and ll_redbag_djs visible and hides iv_regbag_lq and ll_redbag_lq, and the second does the exact opposite. The popup therefore has one two-way state, but the code describes it twice. If someone adds a fifth view to only one of the two functions, that view stays in the wrong state after the switch, and nothing in the code would reveal the mismatch.

I want one private function that takes a boolean and derives two visibility values from it, one for the countdown pair and one for the claim pair. The two public functions stay, because the red bag icon holder calls both by name and passes millisUntilFinished to the first. Merging them into one public function would push the boolean onto that caller for no gain. I also considered keeping the four views in fields, but that changes when they are looked up and does not address the duplicated pairing.

The countdown text stays out of the shared function. Only promoteCountDown has a time to display, and the comment on promoteEndCountDownView says that the last text is left in place. That comment remains true, since the shared function touches visibility only. The order in which the four views are updated also stays the same, and hidden views still use View.GONE rather than View.INVISIBLE.

With promoteCountDown(65900), the present lines show the countdown pair, hide the claim pair and pass 65 to TimeUtil.formattedTime. The new lines do the same through an argument of true. promoteEndCountDownView() now passes false, which gives GONE for the countdown pair and VISIBLE for the claim pair, as before. A test should call the two functions alternately, check all four visibilities after each call, and confirm that the text of tv_redbag_djs survives the end call.

@@ -142,10 +142,7 @@
     }
 
     fun promoteCountDown(millisUntilFinished:Long) {
-        rootView!!.findViewById<NiceImageView>(R.id.bg_redbag_djs).visibility = View.VISIBLE
-        rootView!!.findViewById<LinearLayout>(R.id.ll_redbag_djs).visibility = View.VISIBLE
-        rootView!!.findViewById<NiceImageView>(R.id.iv_regbag_lq).visibility = View.GONE
-        rootView!!.findViewById<LinearLayout>(R.id.ll_redbag_lq).visibility = View.GONE
+        setCountDownVisible(true)
         // Integer division drops the fraction, so 65,900 ms is shown as 65 seconds.
         rootView!!.findViewById<TextView>(R.id.tv_redbag_djs).text = TimeUtil.formattedTime(millisUntilFinished / 1000)
     }
@@ -154,9 +151,18 @@
      * Reverses promoteCountDown's visibility changes and leaves the last countdown text in place.
      */
     fun promoteEndCountDownView() {
-        rootView!!.findViewById<NiceImageView>(R.id.bg_redbag_djs).visibility = View.GONE
-        rootView!!.findViewById<LinearLayout>(R.id.ll_redbag_djs).visibility = View.GONE
-        rootView!!.findViewById<NiceImageView>(R.id.iv_regbag_lq).visibility = View.VISIBLE
-        rootView!!.findViewById<LinearLayout>(R.id.ll_redbag_lq).visibility = View.VISIBLE
+        setCountDownVisible(false)
+    }
+
+    /**
+     * Shows either the countdown or the claim button and hides the other one.
+     */
+    private fun setCountDownVisible(countingDown:Boolean) {
+        val countDownVisibility = if(countingDown) View.VISIBLE else View.GONE
+        val claimVisibility = if(countingDown) View.GONE else View.VISIBLE
+        rootView!!.findViewById<NiceImageView>(R.id.bg_redbag_djs).visibility = countDownVisibility
+        rootView!!.findViewById<LinearLayout>(R.id.ll_redbag_djs).visibility = countDownVisibility
+        rootView!!.findViewById<NiceImageView>(R.id.iv_regbag_lq).visibility = claimVisibility
+        rootView!!.findViewById<LinearLayout>(R.id.ll_redbag_lq).visibility = claimVisibility
     }
 }
